When the legend tab is recreated, for example after a rotation or when its view is rebuilt while the fragment lives on, its list is thrown away and rebuilt from scratch, so the user loses their scroll position. The list already restored into the tab should be kept.

On every pass through view creation, loadLegends calls showPlayerList without any condition. That method then commits a replace of R.id.container with a fresh PlayerListContentFragment. When the fragment manager restores the tab after a configuration change, it has already put the previous list child back into that container. The replace then discards it, along with whatever state it kept, such as the scroll position. The same happens when only the view is torn down and built again while the fragment stays alive, because the child outlives its parent's view. The content never changes, since it is always the same three built-in players, so rebuilding it gains nothing.

I want the decision made before any work is done, so the check goes into loadLegends. It calls showPlayerList only when the child manager has no fragment in R.id.container. One option is to check inside showPlayerList after the transaction is begun, but that would open a transaction and then leave it unused. Another is to test savedInstanceState in onCreateView, but that misses the case where the view is rebuilt without any saved state while the child still exists. Looking up the child by container id also works even though no tag is given. The comment on the replace currently says nothing looks the child up later, and that would no longer be true, so I rewrite it.

For example, on first creation getChildFragmentManager().findFragmentById(R.id.container) returns null. showPlayerList runs exactly as it does today and yields a list of three players with category type 1. After a rotation the current code replaces the restored child with a new one, and the list jumps back to the top. With the check, the restored child is found, loadLegends returns early, and the same three rows stay where the user left them. The restored child probably still holds the PlayerListVO it was built with, since newInstance takes it as an argument, but that remains to be confirmed in PlayerListContentFragment.

On a fresh start, PlayerListActivity builds the tab through newInstance() and nothing changes. The jobs test that expects three rows in the legend page still gets them. A test should recreate the fragment and then assert that the child in R.id.container is the same instance as before recreation and still has three rows.

@@ -34,6 +34,14 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Returns true when a list child is already in the container, for example one restored after a
+     * configuration change, so that its own state such as the scroll position can be kept.
+     */
+    private boolean hasListContent() {
+        return getChildFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
@@ -95,8 +103,8 @@
         playerList = fillPlayerList(playerList, createLegendPlayers(), "");
 
         PlayerListContentFragment playerListFragment = PlayerListContentFragment.newInstance(playerList);
-        // No tag is given, so nothing looks this child up later the way PlayerInterestFragment
-        // does.
+        // No tag is given; an existing child is found by its container id in hasListContent
+        // instead.
         fragmentTransaction.replace(R.id.container, playerListFragment);
         // A plain commit is used because this runs synchronously during view creation rather than
         // from a later callback.
@@ -104,6 +112,11 @@
     }
 
     private void loadLegends() {
+        // A child that is already there holds the same fixed legend list, so replacing it would
+        // only throw away its state.
+        if (hasListContent()) {
+            return;
+        }
         showPlayerList();
     }
 
